The overview test tags are only available as fragments. A UI test that looks for an element has to join the prefix, the identifier and, for items and toggles, a key by hand, and nothing says how the pieces fit together. A wrong join still compiles and simply finds no element.

Tests should be able to get the complete tag of any overview element, of a single item or toggle by its key, and of each pop-up as one group. They should also be able to go through every pop-up. All existing constants must keep their names and values.

The object holds string constants, and each of them is a fragment. `prefix` is "plug_and_charge_offline", and its comment says that it is assigned to all test tags of the overview screen. `item` is "_item_", `toggle` is "_toggle_", and the pop-up constants are suffixes such as "_vehicle_pop_up_negative_cta". None of these suffixes is a tag that a test can look up, because the prefix is missing from each of them.

The comments next to the constants do not help much. "Item identifier." does not say that `item` goes between the prefix and something else. Only the trailing underscore in "_item_" and "_toggle_" hints that a key follows. So the rule for building a tag exists only as a convention, and every piece of code that needs a full tag has to repeat that convention correctly.

The cost of a mistake is what makes this worth fixing. All the parts are of type `String`, so the compiler accepts them in any order and accepts a forgotten prefix too. A test that asserts that an element exists at least fails, although for a confusing reason. A test that asserts that a pop-up is absent passes with a malformed tag, because no element ever carries it. That second case is the dangerous one.

The fix belongs in this object, because it already owns both the prefix and the suffixes. `LanveZoOfflineTestTags` exposes the object through its `overview` property, so any member I put here is reachable from the same place as the constants. I therefore add `fullTag`, which returns `prefix + identifier`, and make everything else go through it. The joining rule is then written once.

For the keyed elements I add `itemTag` and `toggleTag`, which append a key to the full tag of `item` or `toggle`. Take an item with the key "3". Today a test writes `prefix + item + "3"` and gets "plug_and_charge_offline_item_3", but it can just as easily write `item + "3"` and get "_item_3", which lacks the prefix. With `itemTag("3")` the result is "plug_and_charge_offline_item_3", and there is no step at which the prefix can be lost. `toggleTag("3")` gives "plug_and_charge_offline_toggle_3" in the same way.

The key is a `String` because I do not want this object to decide what identifies an item. The screen probably uses either an index or some id of the tariff or provider, and both convert to a string easily. That the screen places the key directly after "_item_" and "_toggle_" is my inference from the trailing underscores, and it still has to be checked against the composables that set the tags.

The pop-ups deserve more than a joining function. There are three of them, for the third party, the deactivation and the vehicle, and each one has a title, a body, a positive CTA and a negative CTA. Twelve flat constants with long, similar names make it easy to mix the body of one pop-up with the button of another. I add a small class, `PopUpTags`, with those four properties, and one instance per pop-up. For example, `vehiclePopUp.negativeCta` is "plug_and_charge_offline_vehicle_pop_up_negative_cta", whereas `vehiclePopUpNegativeCta` alone stays "_vehicle_pop_up_negative_cta".

Grouping also allows two checks that are awkward with flat constants. `PopUpTags.all` contains the four tags of one pop-up, so a test can assert that the whole dialog is shown or gone. `popUps` contains the three groups, so a test can assert that no dialog is open on the overview page. If a further pop-up appears later, it has to be added to `popUps` as well, which is why that list sits directly after the last group.

I consider two alternatives and reject both. The first is to put the prefix into the constants themselves, so that `item` would become "plug_and_charge_offline_item_". That would double the prefix wherever code already joins the parts, and it would break the tags without any compile error. The second is to add one more complete constant for each existing one. That would roughly double the object, would leave twelve loose pop-up names, and still could not cover items and toggles, whose keys are only known at run time.

The initialisation order needs some care, because the pop-up groups are ordinary properties and not compile-time constants. The properties of an object are initialised from top to bottom, so `popUps` has to come after `thirdPartyPopUp`, `deactivationPopUp` and `vehiclePopUp`; placed above them, it would not compile. Calling `fullTag` while the object is being initialised is safe, because it reads only `prefix`, which is a `const val`, and its argument.

The constructor of `PopUpTags` is `internal`. Tests in other modules only need to read the groups, and a group built elsewhere with arbitrary strings would undermine the guarantee that its tags are complete. It cannot be `private`, because in Kotlin an enclosing object has no access to the private members of a nested class. The explicit `public` modifiers and the KDoc on each new declaration follow the way the constants are written.

Two inputs are worth thinking about. If `fullTag` receives a string that already starts with the prefix, the prefix appears twice, so its comment says that the identifier is passed without it. If `itemTag` receives an empty key, the result is "plug_and_charge_offline_item_", which is the common beginning of all item tags and not the tag of one item. I leave that unchecked: these are helpers for test code, and the returned value shows plainly what is wrong. I also extend the comment of the object, so that someone who reads only the constants learns that they are parts and finds the members that join them.

A test should pin the literal results and not rebuild them from the same constants, since a rebuilt expectation would repeat any mistake. It should check `itemTag("3")` and `toggleTag("3")` against the strings given above, and `fullTag(vehiclePopUpNegativeCta)` against `vehiclePopUp.negativeCta`. It should also check that `popUps` has three entries, that each `all` has four tags, and that the twelve tags together are distinct and all start with `prefix`. The distinctness check catches the most likely slip in this kind of code, which is a constant of one pop-up copied into the group of another.

@@ -4,6 +4,10 @@
 
 /**
  * TestTags used to identify UI elements of the overview page.
+ *
+ * The constants are only the parts of a tag. The complete tag of an element is [prefix] followed by the
+ * identifier of that element, see [fullTag]. Identifiers that end with an underscore also take a key,
+ * see [itemTag] and [toggleTag]. The complete tags of each pop-up are grouped in [PopUpTags].
  */
 @EvroVexSdkInternalApi
 public object InternalTestTagTypeLanveZoOfflineOverview {
@@ -14,16 +18,37 @@
     public const val prefix: String = "plug_and_charge_offline"
 
     /**
+     * Returns the complete test tag for one of the identifiers of this object.
+     *
+     * @param identifier identifier without [prefix], e.g. [listState].
+     */
+    public fun fullTag(identifier: String): String = prefix + identifier
+
+    /**
      * Item identifier.
      */
     public const val item: String = "_item_"
 
     /**
+     * Returns the complete test tag of a single item.
+     *
+     * @param key value that tells the item apart from the other items.
+     */
+    public fun itemTag(key: String): String = fullTag(item) + key
+
+    /**
      * Toggle identifier.
      */
     public const val toggle: String = "_toggle_"
 
     /**
+     * Returns the complete test tag of a single toggle.
+     *
+     * @param key value that tells the toggle apart from the other toggles.
+     */
+    public fun toggleTag(key: String): String = fullTag(toggle) + key
+
+    /**
      * ListState identifier.
      */
     public const val listState: String = "_list_state"
@@ -89,6 +114,16 @@
     public const val thirdPartyPopUpNegativeCta: String = "_third_party_pop_up_negative_cta"
 
     /**
+     * Complete test tags of the third party pop-up.
+     */
+    public val thirdPartyPopUp: PopUpTags = PopUpTags(
+        title = fullTag(thirdPartyPopUpTitle),
+        body = fullTag(thirdPartyPopUpBody),
+        positiveCta = fullTag(thirdPartyPopUpPositiveCta),
+        negativeCta = fullTag(thirdPartyPopUpNegativeCta)
+    )
+
+    /**
      * Deactivation pop-up title identifier.
      */
     public const val elliDeactivationPopUpTitle: String = "_elli_deactivation_pop_up_title"
@@ -109,6 +144,16 @@
     public const val elliDeactivationPopUpNegativeCta: String = "_elli_deactivation_pop_up_negative_cta"
 
     /**
+     * Complete test tags of the deactivation pop-up.
+     */
+    public val deactivationPopUp: PopUpTags = PopUpTags(
+        title = fullTag(elliDeactivationPopUpTitle),
+        body = fullTag(elliDeactivationPopUpBody),
+        positiveCta = fullTag(elliDeactivationPopUpPositiveCta),
+        negativeCta = fullTag(elliDeactivationPopUpNegativeCta)
+    )
+
+    /**
      * VehiclePopUpTitle identifier.
      */
     public const val vehiclePopUpTitle: String = "_vehicle_pop_up_title"
@@ -127,4 +172,40 @@
      * VehiclePopUpNegativeCta identifier.
      */
     public const val vehiclePopUpNegativeCta: String = "_vehicle_pop_up_negative_cta"
+
+    /**
+     * Complete test tags of the vehicle pop-up.
+     */
+    public val vehiclePopUp: PopUpTags = PopUpTags(
+        title = fullTag(vehiclePopUpTitle),
+        body = fullTag(vehiclePopUpBody),
+        positiveCta = fullTag(vehiclePopUpPositiveCta),
+        negativeCta = fullTag(vehiclePopUpNegativeCta)
+    )
+
+    /**
+     * Test tags of every pop-up of the overview page. Has to stay below the pop-ups it contains.
+     */
+    public val popUps: List<PopUpTags> = listOf(thirdPartyPopUp, deactivationPopUp, vehiclePopUp)
+
+    /**
+     * Complete test tags of the elements that every pop-up of the overview page consists of.
+     *
+     * @property title tag of the title.
+     * @property body tag of the body.
+     * @property positiveCta tag of the positive CTA.
+     * @property negativeCta tag of the negative CTA.
+     */
+    public class PopUpTags internal constructor(
+        public val title: String,
+        public val body: String,
+        public val positiveCta: String,
+        public val negativeCta: String
+    ) {
+
+        /**
+         * All tags of the pop-up, in the order title, body, positive CTA, negative CTA.
+         */
+        public val all: List<String> = listOf(title, body, positiveCta, negativeCta)
+    }
 }
